Choosing the rate-us menu item on a device with neither a store app nor a browser crashes the screen, because the web fallback has nothing to open it. The user should instead stay on the screen and see a short message saying the page cannot be opened.

The rate-us branch first tries a market: link and, when ActivityNotFoundException says nothing handles it, builds a web intent for the same package and starts that. The second startActivity sits inside the catch block, and a catch clause does not protect its own body. If no installed app opens web links either, a second ActivityNotFoundException leaves the branch and, unless something further up catches it, brings the app down. Devices without a store app are the very ones that reach this code, and some of them, such as TV boxes or managed devices, may well lack a browser too.

I put a small try around the web startActivity alone and show a Toast when it fails. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can hide a handler that would have worked, so the check could refuse a usable browser. Attempting the start and catching the exception is also how the market: link is already handled here. Ignoring the failure silently would stop the crash but leave the menu item looking dead.

With a store app present, the market: start succeeds and the branch returns true, as today. With only a browser, the first start fails and the web page opens, also as today. With neither, the present lines throw from inside the catch; the new ones show "No app found to open the store page" and then return true, so the click still counts as handled.

The Toast class needs an import, and the comment above the final return should say that the line now follows either fallback outcome. The message is a literal, so it is not translated; moving it to a string resource can come later. A test should make both starts throw ActivityNotFoundException and check that the call returns true and the message appears, plus a case where only the first throws and no message is shown.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -178,13 +179,22 @@
                             Uri.parse("market://details?id=" + getPackageName())));
                     return true;
                 } catch (ActivityNotFoundException anfe) {
-                    // Go to the market using a URL
+                    // Go to the market using a URL. This needs a browser or another app that opens
+                    // web links.
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
                                     .append(getPackageName()).toString()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Nothing can open the page, so tell the user and stay on this screen.
+                        Toast.makeText(Br_IBG.this,
+                                "No app found to open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Reached only after the fallback, since the success path returned inside the try.
+                // Reached only after the fallback, whether it opened the page or showed the
+                // message, since the success path returned inside the first try.
                 return true;
             case R.id.exit:
                 finish();
